When a send starts with more events queued than the batch limit, every event beyond the limit is thrown away, and the oldest ones go first. This happens whenever events pile up: after failed sends, while a send is in flight, or when persisted storage holds a backlog. An app that cannot afford to lose events has no way to keep them. Integrators should be able to choose how many events may wait in the queue. Events within that allowance should go out in later batches, oldest first, instead of being discarded. The default must behave exactly as today.

Today sendEvents begins by trimming the queue. If this.events.size() is greater than this.batchLimit, a loop removes every element from index batchLimit to the end and reports each one as EVENT_DISCARDED. The list holds the newest event at index 0 and the oldest at the end, so the loop throws away the oldest events. After that the whole remaining list is serialized, and sendingSize is captured as its full size.

The queue can grow past the batch limit in several ways. addEvent keeps adding while a send is in flight, because the sending flag only stops a second send from starting. A failed send leaves every event in place, and with persistence on the list is written back to storage. When persistence is on and no send is running, addEvent reloads the list from storage before each add, so a backlog from an earlier run comes back in full. In all of these cases the next send keeps only the newest batchLimit events and discards the rest. For analytics that feed billing-like counts or session reconstruction, losing the oldest events this way is a real gap, and the class gives no way to opt out.

I want a second limit next to the batch limit: the most events the queue may hold when a send starts. Only events beyond that cap are discarded. Events beyond the batch limit but within the cap are kept and go out in later batches. The batch limit still sets how many events one request carries, so the size of a request stays under the integrator's control. The new cap only decides how much backlog is tolerated.

An unlimited queue with no cap would be simpler. But repeated network errors would then let the list and the stored file grow without bound, and the trimming loop exists precisely to prevent that. A cap keeps that protection and makes it tunable.

The default has to reproduce today's behaviour exactly. The BDSClientController builds this object with the three-argument constructor, and BDSClientEventsOperations only calls addEvent on it. So the three-argument constructor delegates to a new four-argument one, passing sendingLimit as the queue limit. Inside, batchLimit is clamped to at least 1 as before. The queue limit is then raised to batchLimit whenever it is smaller. With the default, queueLimit equals batchLimit. The trimming condition this.events.size() > this.queueLimit is then literally the old condition, and the loop starts from the same index. I also add a public setter and getter that apply the same clamp, so an integrator holding the controller's batch object can change the cap at runtime. Both constructors stay public, and existing callers compile unchanged.

Which events go into a batch needs care. If more than batchLimit events remain after trimming, the request should carry the oldest batchLimit of them, the ones at the end of the list. Sending the newest first would invert delivery order and starve the backlog. The existing clear(int lastSize) already fits this. When lastSize differs from the current size, it removes lastSize elements from the end, which are exactly the oldest ones. So sendingSize becomes Math.min(this.events.size(), this.batchLimit). The serializer receives a copy of the sublist from size minus sendingSize to size, and clear keeps working without changes.

I wrap the sublist in a new ArrayList rather than passing the view. serialize is currently called with the list field itself, so it accepts a List, and probably takes one by that type. A copy is safe whatever the exact parameter type is. It also detaches the serialized batch from later structural changes to this.events, which would otherwise make a live subList view fail.

The sublist keeps the internal order, newest first within the batch. This is the same order in which the whole list is serialized today, so the payload format the server reads does not change. Only which events appear in it changes, and only when the cap is raised.

Once leftovers are held back, something has to send them. If nothing did, a backlog of several batches would drain only one batch per triggering add. So in onSuccess, after resetValues has cleared the sent events and stored the new send time, I check whether the remaining events still fill a batch. If they do, sendEvents runs again at once. I gate this on queueLimit > batchLimit. With the default cap, events that arrive during a send still wait for the next add, as they do now, so the default path is untouched. onError does not drain, because retrying straight away after an error would hammer a failing server. The events stay queued and go out on a later trigger, as they do today.

Persistence keeps working across this. clear writes the remaining list to storage whenever persistence is on and something is left, so the stored file matches the held-back events. The drain calls sendEvents only after sending has been reset to false and the list cleared. sendEvents sets sending to true again before the asynchronous call. An addEvent that slips in between on the main thread therefore sees a consistent flag. The timeout and end_session triggers in addEvent are unchanged. A partial remainder goes out once one of the existing conditions in addEvent holds, and one with an end_session event goes out on the next add.

A worked example: batchLimit 10, queueLimit 10 (the default), and 25 events queued after two failures. Under the present lines and the new ones alike, sendEvents discards the 15 oldest, sends the 10 newest with sendingSize 10, and on success clear(10) empties the list. With queueLimit 30 under the new lines, nothing is discarded because 25 is not above 30. The batch is the 10 oldest events at indices 15 to 24, sendingSize is 10, and on success clear(10) removes them, leaving 15. Since 15 is not below 10 and the cap exceeds the limit, a second send goes out with the next 10 oldest, leaving 5 that wait for the next trigger.

A second example covers the cap. With batchLimit 10, queueLimit 20 and 23 events, the loop removes indices 20 to 22, the three oldest, and reports each as EVENT_DISCARDED. It then sends the next-oldest 10. Calling the setter with 4 while batchLimit is 10 leaves queueLimit at 10, the default behaviour.

Several comments become false and need fixing. The header comment says a send serializes the list and drops the sent events, so it must now mention the cap, the oldest-first batch and the drain after success. The example on the trimming loop speaks of "limit 10", which now means the queue limit. The comment on sendingSize must say that it can be smaller than the list. The constructor comment about clamping gains the queue limit rule.

A test should pin down several things. With the three-argument constructor, overflow events are discarded exactly as before and no extra send follows a success. With a larger cap, no EVENT_DISCARDED is reported up to the cap, the serialized batch holds the oldest batchLimit events in newest-first order, and a successful callback starts another send while a full batch remains. An error callback must not start one. Events added while a send is in flight must survive clear, and the setter must clamp values below the batch limit.

@@ -2,10 +2,12 @@
  * Queues analytics events in memory, optionally mirrored to local storage, and ships them to the
  * server in batches. addEvent puts each new event at the front of the list and starts a send when
  * the batch is full, when the sending timeout has elapsed since the stored last-send time, or when
- * any queued event has type end_session. sendEvents serializes the list and passes it to
- * ConnectionController, whose callbacks run on the main thread. On success the sent events are
- * dropped and the last-send time is saved. On error they stay queued. The sending flag keeps a
- * second send from starting while one is in flight.
+ * any queued event has type end_session. sendEvents first discards the oldest events beyond the
+ * queue limit, which defaults to the batch limit, then serializes the oldest batch-limit events and
+ * passes them to ConnectionController, whose callbacks run on the main thread. On success the sent
+ * events are dropped and the last-send time is saved; with a queue limit above the batch limit, a
+ * further send starts at once while the held-back events still fill a batch. On error they stay
+ * queued. The sending flag keeps a second send from starting while one is in flight.
  */
 package com.evsatix.bdsclient.batch;
 
@@ -40,6 +42,12 @@
 	private long timeout;
 	private int batchLimit;
 	/**
+	 * Most events kept in the queue when a send starts. Events beyond batchLimit but within this
+	 * cap wait for a later batch instead of being discarded. Never below batchLimit, and equal to
+	 * it by default.
+	 */
+	private int queueLimit;
+	/**
 	 * Read once from SharedPreferences at construction and compared against the sending timeout.
 	 */
 	private long lastSendingTime;
@@ -52,10 +60,19 @@
 	private static final String PREFS_LAST_SENDING_TS = "com.evsatix.bds.prefs.lastsending";
 
 	public BDSClientBatchOperations(BDSClientController controller, int sendingLimit, long sendingTimeout) {
+		this(controller, sendingLimit, sendingTimeout, sendingLimit);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps up to queueLimit events when a send starts
+	 * so that events beyond the batch limit are sent in later batches instead of being discarded.
+	 */
+	public BDSClientBatchOperations(BDSClientController controller, int sendingLimit, long sendingTimeout, int queueLimit) {
 		this.controller = controller;
-		// A limit below 1 becomes 1, and a negative timeout becomes 0, which turns off the time
-		// trigger.
+		// A limit below 1 becomes 1, a queue limit below the batch limit is raised to it, and a
+		// negative timeout becomes 0, which turns off the time trigger.
 		this.batchLimit = (sendingLimit < 1) ? 1 : sendingLimit;
+		this.queueLimit = (queueLimit < this.batchLimit) ? this.batchLimit : queueLimit;
 		this.timeout = sendingTimeout < 0 ? 0 : sendingTimeout;
 		this.lastSendingTime = getLastSendingTime();
 		this.sending = false;
@@ -137,11 +154,11 @@
 	private void sendEvents() {
 		final EventsStatusChangeListener eventListener = controller.getEventsStatusChangeListener();
 		
-		if(this.events.size() > this.batchLimit) {
+		if(this.events.size() > this.queueLimit) {
 			// i is never incremented because each removal shifts the next item into index i.
-			// Example: limit 10 and size 12 removes the two oldest events and reports each as
+			// Example: queue limit 10 and size 12 removes the two oldest events and reports each as
 			// discarded.
-			for(int i= this.batchLimit; i < this.events.size(); ) {
+			for(int i= this.queueLimit; i < this.events.size(); ) {
 				BDSClientEvent event = this.events.get(i);
 				this.events.remove(i);
 
@@ -158,10 +175,13 @@
 		this.sending = true;
 		
 		// Captured before the async call so that clear removes only the events that were sent, not
-		// ones added meanwhile.
-		final int sendingSize = this.events.size();
-
-		String allEvents = this.controller.getEventSerializer().serialize(this.events);
+		// ones added meanwhile. At most batchLimit events go out: the oldest ones, at the end of
+		// the list, so that clear removes exactly them and the newer ones wait for the next batch.
+		final int sendingSize = Math.min(this.events.size(), this.batchLimit);
+		List<BDSClientEvent> batchEvents = new ArrayList<BDSClientEvent>(
+				this.events.subList(this.events.size() - sendingSize, this.events.size()));
+
+		String allEvents = this.controller.getEventSerializer().serialize(batchEvents);
 		
 		this.connection.executeAsync(allEvents, new ConnectionListener() {
 			
@@ -172,6 +192,12 @@
 				}
 				sending = false;
 				resetValues(sendingSize);
+
+				// Events held back by a queue limit above the batch limit may already fill another
+				// batch; send it now instead of waiting for the next add.
+				if(queueLimit > batchLimit && !(events.size() < batchLimit)) {
+					sendEvents();
+				}
 			}
 			
 			@Override
@@ -195,6 +221,19 @@
 		setLastSendingTime();
 	}
 	
+	/**
+	 * Sets how many events may wait in the queue when a send starts. Values below the batch limit
+	 * are raised to it, which keeps the default behaviour of discarding every event that does not
+	 * fit in the batch being sent.
+	 */
+	public void setQueueLimit(int queueLimit) {
+		this.queueLimit = (queueLimit < this.batchLimit) ? this.batchLimit : queueLimit;
+	}
+
+	public int getQueueLimit() {
+		return this.queueLimit;
+	}
+
 	public int size() {
 		return this.events.size();
 	}
